In the business-hours time dialog, choosing a later start first can leave the row with an end before its start. Take a row at 09:00 - 17:00: scroll the start to 18:00, and the end stays at 17:00, cannot be scrolled any later, and OK accepts the result. Once either wheel is moved, the end should always be later than the start. Both wheels should stay free over the whole day, and a quarter of an hour should be the shortest range whichever wheel is used. Ranges with room to spare should behave as they do now.

The dialog has two wheels over quarter-hour labels, and each wheel's listener tries to keep the other in step. The two lists are offset on purpose: the end list is the start list with its first entry moved to the back, so end index e shows the label of start index e+1. Equal indices therefore already form a fifteen-minute range, and the end is later than the start exactly when the end index is not below the start index. Nothing in the present listeners states that rule, and they don't enforce it either.

The start listener is where it breaks. When the start comes within two of the end index, it lowers the end wheel's `maxValue` to the start index plus one. That is the wrong bound to touch: a start that moves later should forbid early ends, and this forbids late ones. The lowering is also guarded by `picker.value < timeEndPick`, so as soon as the start reaches or passes the end, nothing happens at all.

Take a row at 09:00 - 17:00, which is start 36 and end 67. Scrolling the start towards 18:00 passes through 66, where 66 > 65 and 66 < 67 both hold, so the end's maximum becomes 67. From 67 up to 72 the outer condition still holds but the inner one fails, so the end stays at 67 with its maximum stuck there. The dialog now shows 18:00 and 17:00, and the end wheel can't be scrolled any later. The OK handler reads both wheels and hands that pair to `onTimeChange`, so the caller gets reversed hours.

The end listener has the better idea, because a start really shouldn't lie beyond the end, but it overshoots. With start 36 and the end scrolled down to 30, it sets the start's maximum to 29, and the wheel clamps its own value to match. The row would read 07:15 to 07:45, half an hour, although 07:30 to 07:45 is a legal range that can be reached by moving the start instead. It also leaves the start unable to go past 29 until the end moves again.

Both listeners also carry branches that can never run. In the start listener `picker` is the start wheel, whose value has just become `timeStartPick`, so comparing it with `timeStartPick + 1` always fails. The end listener's comparison with `timeEndPick - 1` is the same mistake mirrored. These were probably meant to look at the other wheel. Repairing them in place would keep the shrinking maximum, which is the actual cause.

The straightforward correction would be to raise the end wheel's minimum instead of lowering its maximum. I don't want that, because `NumberPicker` looks up its displayed values relative to `minValue`: raising the minimum to 72 without swapping the label array would make the first label, 00:15, appear at that position. Each step of the start wheel would need a freshly sliced array, assigned in the right order relative to the bounds. It would also still stop the user from moving the wheels in whichever order they like.

So I leave the bounds alone and let one wheel push the other. When the start moves, the end shows the larger of the user's end pick and the new start index. When the end moves, the start shows the smaller of the user's start pick and the new end index. In the first example the start at 72 takes the end to 72, which reads 18:00 to 18:15, and the end can then go on to 79 for 20:00. In the second, the end at 30 takes the start to 30, giving 07:30 to 07:45.

The pushed value is computed from `timeStartPick` or `timeEndPick`, and I deliberately don't write it back into those variables. A wheel reports every position it passes, so overshooting and scrolling back is ordinary use. If the end dips to 30 and returns to 67, a start picked at 36 should come back to 36, and `coerceAtMost` against the remembered pick does that. The present else branches restore the remembered value in the same way, so ranges with room to spare behave as before. The consequence is that a pushed wheel keeps following until the user touches it, which seems right, since its value was never chosen.

That makes the distinction between pick and shown value matter in the OK handler. It already reads `timePickerStart.value` and `timePickerEnd.value`, which is correct: after the push in the first example `timeEndPick` is still 67 while the wheel shows 72. I want a comment there, because swapping in the variables would look like a harmless tidy-up and would bring the reversed range back. Assigning `value` from code doesn't call the other wheel's listener, so the two can't set each other off.

Opening the dialog needs care. If the text holds a time that isn't in the lists, `indexOf` gives -1. An end pick of -1 is simply overtaken by any start index, and a start pick of -1 is raised by the wheel to its minimum, as happens when the same value is assigned today. A row that already holds a reversed range, say 22:00 - 02:00, is still shown as it stands, and I won't rewrite saved hours just because the dialog opens. Moving either wheel then brings the pair into order. Today moving the end already drags the start down in that case, while moving the start doesn't touch the end, so the two directions now agree.

The rule goes into two small internal functions on the companion, since the listeners themselves can only be exercised through a live dialog. The signature of `showTimePickerDialog` stays the same, which matters because a click listener elsewhere in the app calls it directly with a component. The class comment also has to change, because it describes the narrowing of the maximum.

Tests should pin `endIndexFor(72, 67)` at 72, `endIndexFor(36, 67)` at 67, `startIndexFor(30, 36)` at 30 and `startIndexFor(67, 36)` at 36, along with equal indices staying put and both ends of the day, 0 and 95. A dialog test should scroll the start past the end, check that the end can still go later, and confirm that the callback receives what the wheels show. It should also send the end below the start and back, to see the start return to its pick.

@@ -2,8 +2,8 @@
  * A ConstraintLayout row for one weekday's schedule, made of a day checkbox, a text showing a
  * start-end time range, and a separator line. Construction inflates the row and reads optional XML
  * attributes for the day label and for hiding the separator. Tapping the time text opens a dialog
- * with two NumberPickers over quarter-hour times. Each picker's listener narrows the other
- * picker's maximum when the two come close. Confirming writes the formatted range back, checks the
+ * with two NumberPickers over quarter-hour times. A picker that is moved past the other one takes
+ * it along, so the end stays later. Confirming writes the formatted range back, checks the
  * day box and passes both times to the caller's callback, while the checked state switches the
  * text colours between two colour resources.
  */
@@ -75,7 +75,9 @@
             return listTime.toTypedArray()
         }
 
-    // Same times as the start list, with the first entry moved to the end
+    // Same times as the start list, with the first entry moved to the end. Equal indices in both
+    // lists therefore form a quarter-hour range, and the end is later than the start as long as its
+    // index is not below the start index.
     private val scheduleTimeDataEnd: Array<String>
         get() {
             // End index e therefore shows start label e+1, e.g. end 0 is "00:15" and end 95 is
@@ -166,13 +168,29 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Index the end picker shows while the start picker is at [startIndex]: the user's own
+         * [endPick], or the start index once the start has moved past it, e.g. start 72 with end
+         * pick 67 gives 72, which reads "18:00" to "18:15".
+         */
+        internal fun endIndexFor(startIndex: Int, endPick: Int): Int =
+            endPick.coerceAtLeast(startIndex)
+
+        /**
+         * Mirror of [endIndexFor] for the start picker, e.g. end 30 with start pick 36 gives 30,
+         * which reads "07:30" to "07:45".
+         */
+        internal fun startIndexFor(endIndex: Int, startPick: Int): Int =
+            startPick.coerceAtMost(endIndex)
+
         fun showTimePickerDialog(
             component: ScheduleComponent,
             fragment: Fragment,
             onTimeChange: (String, String) -> Unit
         ) {
             // Maps the current text to picker positions; a time absent from the lists gives -1
-            // from indexOf.
+            // from indexOf. From here on the two variables hold what the user last chose on each
+            // picker, which differs from the shown value while the other picker pushes it.
             var timeStartPick = component.scheduleDataStart.indexOf(component.currentTime.first)
             var timeEndPick = component.scheduleDataEnd.indexOf(component.currentTime.second)
 
@@ -203,50 +221,22 @@
             timePickerStart.value = timeStartPick
             timePickerEnd.value = timeEndPick
 
-            timePickerStart.setOnValueChangedListener { picker, _, newValue ->
+            // Both pickers keep their full range and only push each other. The pushed value is
+            // worked out from the user's own pick, so scrolling back returns it to that pick.
+            timePickerStart.setOnValueChangedListener { _, _, newValue ->
                 timeStartPick = newValue
-                // When start gets within two of the end index, the end picker's maximum is cut to
-                // start+1, e.g. end 10 and start moved to 9 gives max 10; otherwise the full range
-                // is restored and the old end value is clamped into it.
-                if (timeStartPick > timeEndPick - 2) {
-                    timePickerEnd.apply {
-                        if (picker.value < timeEndPick) {
-                            maxValue = timeStartPick + 1
-                            if (picker.value == maxValue)
-                                value = timeStartPick + 1
-                        }
-                    }
-                } else
-                    timePickerEnd.apply {
-                        maxValue = displayedValues.size - 1
-                        value = timeEndPick.coerceAtMost(maxValue)
-                    }
-            }
-            timePickerEnd.setOnValueChangedListener { picker, _, newValue ->
+                timePickerEnd.value = endIndexFor(newValue, timeEndPick)
+            }
+            timePickerEnd.setOnValueChangedListener { _, _, newValue ->
                 timeEndPick = newValue
-                // Mirror rule: if end falls below start+2, the start picker's maximum becomes
-                // end-1 (at least 0), e.g. start 8 with end moved to 9 gives start max 8;
-                // otherwise the start picker gets its full range back.
-                if (timeEndPick < timeStartPick + 2) {
-                    timePickerStart.apply {
-                        if (timeEndPick < timeStartPick + 2) {
-                            maxValue = (timeEndPick - 1).coerceAtLeast(0)
-                            if (picker.value == 0)
-                                value = 0
-                            else if (picker.value == timeEndPick - 1)
-                                value = timeEndPick - 1
-                        }
-                    }
-                } else
-                    timePickerStart.apply {
-                        maxValue = displayedValues.size - 1
-                        value = timeStartPick.coerceAtMost(maxValue)
-                    }
+                timePickerStart.value = startIndexFor(newValue, timeStartPick)
             }
 
             builder.setView(customLayout)
 
             builder.setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
+                // Read from the pickers, not from the picks above: a pushed picker shows another
+                // time than the one the user last chose on it.
                 val textStart = component.scheduleDataStart[timePickerStart.value]
                 val textEnd = component.scheduleDataEnd[timePickerEnd.value]
                 // The callback runs before the row text is updated.
